Completing the CHONG_ZHI_GU_GU_FANG recipe costs the player one KONG_BAI_GU_FANG and nothing else. The three SHI_PI_GU, two spider eyes, coal and GUCAIYUANSHI laid out in the menu are checked but never used up, so the same set can pay for craft after craft.

A successful craft should use up one item from each of the seven filled slots, as well as the KONG_BAI_GU_FANG. Larger stacks should lose only one item each. A player who has no KONG_BAI_GU_FANG must keep every ingredient, with the menu staying open as it does today. The reward stays a single item.

The header comment describes the whole flow: slots 0 to 6 must hold the right items, slot 7 must be empty, one KONG_BAI_GU_FANG is surrendered, one CHONG_ZHI_GU_GU_FANG is handed out and the menu closes. It also says outright that the menu slots are only read. That is the cause of the problem. The only thing ever taken is the item removed by `clearOrCountMatchingItems`, and that call works on the player's inventory and the player's own crafting slots, not on the slots of the open menu.

So at the moment `closeContainer` runs, every ingredient is still sitting where the player put it. What happens to it next depends on the menu class, which probably hands its contents back or keeps them in its own storage. Either way the player has lost none of it to the craft. I still want to check that the menu does not already deduct ingredients on a successful craft, because then they would be charged twice, but the header comment gives no hint of that.

The order of the steps matters most. The KONG_BAI_GU_FANG payment can fail: when the call returns less than 1, the method returns at once. If I emptied the slots before that point, a player without the item would lose seven ingredients and get nothing. Taking the ingredients after the payment has succeeded, at the start of the block that hands out the reward, means that path leaves the menu alone, exactly as it does now. I also want the comment at the payment to say so, since the order is now something a later reader could break.

For the removal itself I prefer calling `remove(1)` on each slot over shrinking the stack that `getItem` returns. Going through the slot lets whatever storage lies behind it see the change, whereas mutating the returned stack relies on it being the live object and on nobody needing a notification. Setting the slots to empty would be simpler still, but it would destroy the rest of a larger stack, and the recipe only compares item types, so larger stacks do match.

Since all seven slots get the same treatment, one loop in a small private method reads better than seven more copies of the long slot expression. The bound is a named constant of 7, which covers slots 0 to 6 and leaves out slot 7, the one that has to be empty for the recipe to match anyway. The method repeats the `MenuAccessor` pattern check because it needs the typed menu, and it calls `broadcastChanges` once after the loop so the client sees the new counts before the menu closes.

Take a player with three SHI_PI_GU in slot 0, a single correct item in each of slots 1 to 6, and two KONG_BAI_GU_FANG in the inventory. Under the present lines the craft leaves one KONG_BAI_GU_FANG, gives one CHONG_ZHI_GU_GU_FANG, and slot 0 still holds three with the other six slots still filled. Under the new lines the payment and reward are the same, but slot 0 holds two and slots 1 to 6 are empty when the menu closes.

Now take the same layout with no KONG_BAI_GU_FANG at all. The count comes back as 0, the method returns before the reward block, and the slots keep their three and six single items. That result is identical before and after, which is what I want.

A test should pin down both cases: each ingredient slot drops by exactly one on success, and nothing moves when the payment is missing. It should also confirm that exactly one reward arrives, and that single-item slots end up empty, so reopening the menu cannot craft again without new ingredients. The header comment has to change too, because its claim that the slots are only read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks an open mod menu for a fixed recipe: three SHI_PI_GU in slots 0–2, a spider eye in slot
  * 3, coal in slot 4, GUCAIYUANSHI in slot 5, another spider eye in slot 6, and an empty slot 7. On
- * a match, the player must give up one KONG_BAI_GU_FANG from their inventory. They then receive
- * one CHONG_ZHI_GU_GU_FANG, and the menu closes. The menu slots themselves are only read here.
+ * a match, the player must give up one KONG_BAI_GU_FANG from their inventory. One item is then
+ * taken from each of slots 0–6, the player receives one CHONG_ZHI_GU_GU_FANG, and the menu
+ * closes. Without a KONG_BAI_GU_FANG nothing is taken and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ChongZhiGuGuFang1Procedure {
+	// Slots 0 to 6 hold the ingredients. Slot 7 has to be empty for the recipe to match, so there
+	// is never anything to take from it.
+	private static final int INGREDIENT_SLOTS = 7;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,12 +51,15 @@
 					// remove.
 					ItemStack _stktoremove = (_setstack).copy();
 					// Removes at most one KONG_BAI_GU_FANG from the inventory; nothing further
-					// happens when none is found.
+					// happens when none is found. This has to come before the ingredients are
+					// taken, so that a player who cannot pay keeps everything in the menu.
 					if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1)
 						return;
 				}
 			}
 			if (entity instanceof Player _player) {
+				// The payment went through, so the ingredients are used up as well.
+				consumeIngredients(_player);
 				// The count is forced to 1, so a single item is handed out per successful craft.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHONG_ZHI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
@@ -64,4 +72,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Takes one item from every ingredient slot of the player's open menu. Larger stacks keep the
+	 * rest of their items. Only call this once the recipe has matched and the payment is made.
+	 */
+	private static void consumeIngredients(Player _player) {
+		if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
+			// Removing through the slot, rather than shrinking the stack it returns, lets the
+			// storage behind the slot register the change.
+			for (int _slot = 0; _slot < INGREDIENT_SLOTS; _slot++)
+				_menuAccess.getSlots().get(_slot).remove(1);
+			// Sends the new slot contents to the client before the menu closes.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
